The two entry types of a book search result, the AI entry and the OCR entry, each spell out the same seventeen fields and their getters and setters, about 160 lines apiece. Any field added or changed later has to be made twice, and code that shows results cannot treat an entry of either list as one kind of book. It can only branch on the concrete class. I want the shared fields defined once, with both entry types still distinct. I also want a way to get both lists as a single list of books, AI entries first.

Today the search result holds two lists, aiBooks and ocrBooks, typed with two static nested classes. OcrBooksBean and AiBooksBean declare exactly the same fields: imgUrlPrefix, imgUrlSuffix, bookName, bookId, author, hasVideo, hasAudio, filePath, publishHouse, courseId, courseName, imageId, musicFilePath, videoFilePath, series, isLately and instrumentType. Each class then repeats the same pair of plain accessors for every field. The header comment states it plainly: the classes are separate, so moving an element from one list to the other means copying each field.

The duplication costs more than a doubled file. The two copies can drift. One comment in AiBooksBean already says "As in OcrBooksBean", which means the second copy is described in terms of the first. Nothing in the language keeps them in step. A field added to one and forgotten in the other would only show up when a screen reads it from the wrong kind of entry.

The consumers feel the missing common type too. The search dialog adds getAiBooks() and then getOcrBooks() into one list. The adapter checks each item with instanceof AiBooksBean, then instanceof OcrBooksBean, the spectrum activity only with instanceof AiBooksBean, and both cast before they can read bookName or filePath, although both branches want the same getters. With no common supertype, a mixed list can probably only be typed as a list of Object.

I want one abstract static nested class, BookBean, that owns the seventeen private fields and their public accessors. OcrBooksBean and AiBooksBean then become empty subclasses of it. The cheapest route is to turn the existing OcrBooksBean body into BookBean: its field comments already describe the shared semantics, such as split image URL parts, ints defaulting to 0, unchecked flag ranges and independent path strings. Then the whole body of AiBooksBean can be deleted. Two short declarations, OcrBooksBean extends BookBean and AiBooksBean extends BookBean, keep both names exactly as they are.

Making BookBean abstract matters. The adapter and the spectrum activity tell the two kinds apart with instanceof, and one branch casts to OcrBooksBean in the else arm after only testing for AiBooksBean. If a bare BookBean could be created and slipped into a list, that else arm would throw a ClassCastException. With the base abstract, every entry is still one of the two concrete classes, and those checks and casts behave exactly as they do now.

The code suggests an alternative: let AiBooksBean extend OcrBooksBean and drop its body. That removes the duplication too, but then every AI entry would also pass instanceof OcrBooksBean. The callers happen to test the AI type first, so they might survive. Still, it states something false about the data, and any future check in the other order would quietly misroute AI results. A neutral base keeps the two kinds siblings, which is what they are.

I also considered an interface with the thirty-four accessor signatures, implemented by both classes. That gives the common type but keeps every field and method body duplicated, so it solves only half the problem. The abstract class removes the copies as well.

Since the point is to handle both lists as books, I also want SearchBook itself to offer the combined view the dialog builds by hand. getAllBooks returns a fresh List<BookBean> with aiBooks first and ocrBooks after, each in its own order. That matches the order the dialog appends them today. Both fields start null and stay null until their setters run, so a null list contributes nothing. The result is then never null and is simply empty when neither list was set. The entries are the same objects as in the fields. Only the returned list is new, so removing from it does not shrink either field, while setting a field on an entry is seen through both. A null element inside one of the lists is not filtered; it is copied across as it is, just as the setters store such lists unchecked. This method needs java.util.ArrayList, so that import comes with it.

Serialisation is the edge case I care about most. The result is probably filled from a server response by a reflective JSON mapper through the List<AiBooksBean> and List<OcrBooksBean> types. The field names and types stay identical and only move up one class. Reflective mappers generally collect private fields from superclasses, so the stored format should not change, but that still has to be checked against the parser the network layer actually uses. The mapper also never has to create a BookBean, since the list element types are the concrete subclasses, so the abstract base does not get in its way.

The comments need to follow the code. The file header currently claims the two types declare the same fields and that nothing combines values. Both statements become false, so the header should say the fields live in BookBean, that the two classes remain distinct for list membership, and that getAllBooks is the one member that is more than an accessor. The remark that has to be made true is that the old class javadoc about the implicit no-argument constructor now sits on the base. AiBooksBean's note that unset strings are null rather than empty should move to the shared imgUrlPrefix comment, so it is not lost. Its "As in OcrBooksBean" note disappears, because the bookId comment on the base already says that unset ints read back as 0. The remark about static nesting and the missing equals and hashCode stays with AiBooksBean, and it is just as true of the base.

Concretely, take an AiBooksBean on which setBookName("Etude") and setBookId(7) were called. Today getBookName() returns "Etude" and getBookId() returns 7 from fields declared in AiBooksBean. Afterwards the same calls return "Etude" and 7 from fields declared in BookBean. An OcrBooksBean on which nothing was set returns null from getAuthor() and 0 from getHasAudio() in both versions. The instance is still instanceof OcrBooksBean and still not instanceof AiBooksBean.

For the combined view, take a SearchBook with setAiBooks given a list of two AI entries and setOcrBooks never called. getAllBooks() returns a list of size two holding those two objects in order, and getOcrBooks() still returns null, so the dialog's existing null and size checks see what they saw before. If setOcrBooks is then given one entry, getAllBooks() returns three: the two AI entries, then the OCR one. With both fields null it returns an empty list instead of throwing.

A test should pin down a few things. Every accessor round-trips on both subclasses. An AiBooksBean is not an OcrBooksBean and the reverse. getAllBooks keeps AI-then-OCR order, tolerates either field being null, and returns a list whose mutation leaves both fields untouched. A parse of a sample response with both arrays should also fill every one of the seventeen fields on both kinds, so any surprise in how the mapper handles the inherited fields shows up.

@@ -1,13 +1,15 @@
 /*
  * Holds a book search result split into two lists, aiBooks and ocrBooks. Their element types,
- * AiBooksBean and OcrBooksBean, declare the same seventeen fields with the same names and types,
- * but they are separate classes, so an element of one list cannot be put in the other without
- * copying each field. Every member is a plain getter or setter over one field, and nothing
- * validates, converts or combines values. Each setter keeps the caller's list reference, so later
- * changes the caller makes to that list show through the getter.
+ * AiBooksBean and OcrBooksBean, both extend BookBean, which declares the seventeen fields and
+ * their accessors once. They remain separate classes, so an element of one list still cannot be
+ * put in the other list, but either can be handled as a BookBean, and getAllBooks returns both
+ * lists as one. Apart from getAllBooks every member is a plain getter or setter over one field,
+ * and nothing validates or converts values. Each setter keeps the caller's list reference, so
+ * later changes the caller makes to that list show through the getter.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBook {
@@ -47,16 +49,36 @@
         this.ocrBooks = ocrBooks;
     }
 
-
-    /**
-     * Has only the implicit no-argument constructor, so a new instance starts with every field at
-     * its default and is filled one field at a time.
-     */
-    public static class OcrBooksBean {
+    /**
+     * Returns a new list holding every entry of aiBooks followed by every entry of ocrBooks, each
+     * in its own order. A list that is still null contributes nothing, so the result is never null
+     * and is empty when neither list has been set. The entries are the same objects as in the two
+     * lists, while changes to the returned list itself do not reach either field.
+     */
+    public List<BookBean> getAllBooks() {
+        List<BookBean> all = new ArrayList<>();
+        if (aiBooks != null) {
+            all.addAll(aiBooks);
+        }
+        if (ocrBooks != null) {
+            all.addAll(ocrBooks);
+        }
+        return all;
+    }
+
+
+    /**
+     * Fields and accessors shared by AiBooksBean and OcrBooksBean. It is abstract, so every entry
+     * is still one of the two concrete kinds and instanceof checks against them keep working. Has
+     * only the implicit no-argument constructor, so a new instance starts with every field at its
+     * default and is filled one field at a time.
+     */
+    public abstract static class BookBean {
 
         /**
          * The image address is kept as two separate strings, and nothing in this class joins them,
-         * so the reader decides how prefix and suffix combine.
+         * so the reader decides how prefix and suffix combine. Unset String fields here are null
+         * rather than empty, so string operations on a getter result need a null check first.
          */
         private String imgUrlPrefix;
         private String imgUrlSuffix;
@@ -229,170 +251,18 @@
     }
 
     /**
-     * Static nested, so instances need no outer SearchBook. There is no equals or hashCode, so two
-     * entries with the same bookId compare as different objects.
-     */
-    public static class AiBooksBean {
-        /**
-         * Unset String fields here are null rather than empty, so string operations on a getter
-         * result need a null check first.
-         */
-        private String imgUrlPrefix;
-        private String imgUrlSuffix;
-        private String bookName;
-        /**
-         * As in OcrBooksBean, ints that are never set read back as 0.
-         */
-        private int bookId;
-        private String author;
-        private int hasVideo;
-        private int hasAudio;
-        private String filePath;
-        private String publishHouse;
-        private int courseId;
-        private String courseName;
-        private int imageId;
-        private String musicFilePath;
-        private String videoFilePath;
-        private int series;
-        private int isLately;
-        private int instrumentType;
-
-        public String getImgUrlPrefix() {
-            return imgUrlPrefix;
-        }
-
-        public void setImgUrlPrefix(String imgUrlPrefix) {
-            this.imgUrlPrefix = imgUrlPrefix;
-        }
-
-        public String getImgUrlSuffix() {
-            return imgUrlSuffix;
-        }
-
-        public void setImgUrlSuffix(String imgUrlSuffix) {
-            this.imgUrlSuffix = imgUrlSuffix;
-        }
-
-        public String getBookName() {
-            return bookName;
-        }
-
-        public void setBookName(String bookName) {
-            this.bookName = bookName;
-        }
-
-        public int getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(int bookId) {
-            this.bookId = bookId;
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-
-        public int getHasVideo() {
-            return hasVideo;
-        }
-
-        public void setHasVideo(int hasVideo) {
-            this.hasVideo = hasVideo;
-        }
-
-        public int getHasAudio() {
-            return hasAudio;
-        }
-
-        public void setHasAudio(int hasAudio) {
-            this.hasAudio = hasAudio;
-        }
-
-        public String getFilePath() {
-            return filePath;
-        }
-
-        public void setFilePath(String filePath) {
-            this.filePath = filePath;
-        }
-
-        public String getPublishHouse() {
-            return publishHouse;
-        }
-
-        public void setPublishHouse(String publishHouse) {
-            this.publishHouse = publishHouse;
-        }
-
-        public int getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(int courseId) {
-            this.courseId = courseId;
-        }
-
-        public String getCourseName() {
-            return courseName;
-        }
-
-        public void setCourseName(String courseName) {
-            this.courseName = courseName;
-        }
-
-        public int getImageId() {
-            return imageId;
-        }
-
-        public void setImageId(int imageId) {
-            this.imageId = imageId;
-        }
-
-        public String getMusicFilePath() {
-            return musicFilePath;
-        }
-
-        public void setMusicFilePath(String musicFilePath) {
-            this.musicFilePath = musicFilePath;
-        }
-
-        public String getVideoFilePath() {
-            return videoFilePath;
-        }
-
-        public void setVideoFilePath(String videoFilePath) {
-            this.videoFilePath = videoFilePath;
-        }
-
-        public int getSeries() {
-            return series;
-        }
-
-        public void setSeries(int series) {
-            this.series = series;
-        }
-
-        public int getIsLately() {
-            return isLately;
-        }
-
-        public void setIsLately(int isLately) {
-            this.isLately = isLately;
-        }
-
-        public int getInstrumentType() {
-            return instrumentType;
-        }
-
-        public void setInstrumentType(int instrumentType) {
-            this.instrumentType = instrumentType;
-        }
+     * An entry of the OCR list. It declares nothing of its own; every field and accessor comes
+     * from BookBean.
+     */
+    public static class OcrBooksBean extends BookBean {
+    }
+
+    /**
+     * An entry of the AI list, with the same fields as OcrBooksBean through BookBean. Static
+     * nested, so instances need no outer SearchBook. There is no equals or hashCode, so two entries
+     * with the same bookId compare as different objects.
+     */
+    public static class AiBooksBean extends BookBean {
     }
 
 }
